When someone picks a saved account in the quick account login dialog and its token is missing or the token login fails, the login dialog that opens next depends on the newest saved account, not on the one they picked. With several saved accounts, a person whose account has a password can land on phone login, and the reverse can happen too. The fallback should suit the picked account: phone login if it has no stored password, account login if it has one. When no account was passed on, the newest saved account should still decide. The phone-only setting must keep priority.

After an account is chosen, doTokenLogin either calls showLoginView at once, when the user is null or has an empty access token, or starts a token login and calls showLoginView from onFailure. Both calls pass only mActivity. By the time the fallback is chosen, the information about which account the person picked is gone, although doTokenLogin had it in hand as its userModel parameter.

showLoginView fills that gap with a guess. Once the phone-only setting is out of the way and the saved list is not empty, it reads the entry at size minus one and looks at that entry's password. An empty password opens the phone login dialog, a stored one opens the SDK login view. That is a sensible guess when nobody has been chosen, and a correct one when the chosen account happens to be the newest. It is wrong when the person picks an older account whose password state differs from the newest one's.

Take two saved accounts, where index 0 has a stored password and index 1 has none. The person picks index 0 and its token login fails. Today the check reads index 1, finds an empty password and opens the phone login dialog, even though the chosen account can be used with its password. With the chosen account consulted, its password is not empty, so showSDKLoginView runs. Swap the passwords, so that index 0 has none and index 1 has one, and pick index 0 again: today the SDK login view opens and asks for a password that is not stored for that account, while the new check opens phone login.

The natural remedy is to carry the chosen account along. I give showLoginView a second parameter and pass userModel from both places in doTokenLogin. A field holding the last chosen account would also work, but the dialog can be reused: DialogUtil keeps an instance and calls resetView and show on it, so a field would need clearing and could leak one attempt's choice into the next. A parameter belongs to exactly one attempt. Since the failure callback is an anonymous class that now reads the parameter, I mark it final, which is valid whatever Java level the project compiles at.

The password question itself moves into a small helper, hasNoPassword. With a non-null account it answers for that account, and with null it answers for the last saved entry exactly as the present condition does. Its fallback branch indexes the list, so it must only be called when the list has entries; the size check in showLoginView stays in front of it and guarantees that. Keeping that check also means that an empty list goes on to the MDMD flag and then the selection view, as now, even if an account was chosen. I prefer that to opening an account login with no saved accounts behind it.

The phone-only check still comes first and returns early, so the chosen account cannot override that setting. A chosen account with an empty token still skips the network call; only the dialog that follows may differ. The comments need attention as well, because the one on the null and empty-token case and the one on the order of checks would otherwise describe the old rule.

Two things outside this code deserve a check. The quick login views probably hand over the saved entry itself, password included; if one of them builds a reduced model without the password, every such choice would lead to phone login. I also have to check which account showSDKLoginView puts forward, since it probably starts from the newest saved one. Even then the person reaches the right kind of login, but may still have to select the account there.

Tests should pin the two mixed lists above, each through both the empty-token path and a failed token login, because those are separate calls. A null user with a non-empty list should still follow the last entry's password. The phone-only setting should open phone login even when the chosen account has a password, and an empty list should still reach the MDMD check. The constructor, resetView and show keep their signatures, so DialogUtil needs no change.

@@ -3,7 +3,8 @@
  * 5 and the default view otherwise. Choosing an account dismisses the dialog and tries a token
  * login; choosing the other option dismisses it and opens the phone login dialog. When there is no
  * user or no token, or the token login fails, showLoginView chooses which login dialog comes next,
- * and a successful token login posts message 4066 to the SDK handler. resetView throws away the
+ * going by the chosen account, or by the newest saved one when no account was passed on. A
+ * successful token login posts message 4066 to the SDK handler. resetView throws away the
  * current content and builds it again.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -87,11 +88,12 @@
         }
     };
 
-    private void doTokenLogin(UserModel userModel) {
-        // A null user and a user with an empty token are treated alike: no network call is made
-        // and the fallback login dialog is shown right away.
+    private void doTokenLogin(final UserModel userModel) {
+        // For a null user and for a user with an empty token no network call is made and the
+        // fallback login dialog is shown right away. The user is passed on, so that the fallback
+        // can suit the account that was chosen.
         if (userModel == null || TextUtils.isEmpty(userModel.getAccessToken())) {
-            showLoginView(mActivity);
+            showLoginView(mActivity, userModel);
         } else {
             NetworkUtil.getInstance().tokenLogin(mActivity, userModel, true, new XiPuNetWorkCallback() {
                 @Override
@@ -103,25 +105,38 @@
 
                 @Override
                 public void onFailure() {
-                    showLoginView(mActivity);
+                    showLoginView(mActivity, userModel);
                 }
             });
         }
     }
 
-    private void showLoginView(Activity activity) {
+    /**
+     * Tells whether the account that decides the fallback login has no stored password. That is
+     * the chosen account, or the newest saved one when chosenUser is null. Call it only when at
+     * least one account is saved.
+     */
+    private boolean hasNoPassword(UserModel chosenUser) {
+        if (chosenUser != null) {
+            return TextUtils.isEmpty(chosenUser.getPassword());
+        }
+        // The list's last entry is taken as the newest account, e.g. with three saved users
+        // index 2 is checked.
+        return TextUtils.isEmpty(ParamUtil.getUserModelList().get(ParamUtil.getUserModelList().size() - 1).getPassword());
+    }
+
+    private void showLoginView(Activity activity, UserModel chosenUser) {
         // Order of checks: the phone-only setting wins over everything; next, if accounts are
-        // saved, the newest one's password decides; then the MDMD flag; else the login-type
-        // selection view.
+        // saved, the password of the chosen account decides, or the newest one's when none was
+        // passed on; then the MDMD flag; else the login-type selection view.
         if (ParamUtil.getXpAppConfigModel() != null && ParamUtil.getXpAppConfigModel().isOnlyShowPhoneLogin()) {
             DialogUtil.getInstance().showPhoneLoginDialog(activity);
             return;
         }
         if (ParamUtil.getUserModelList().size() > 0) {
-            // The list's last entry is taken as the newest account, e.g. with three saved users
-            // index 2 is checked; an empty password leads to phone login and a stored one to the
-            // SDK account login view.
-            if (TextUtils.isEmpty(ParamUtil.getUserModelList().get(ParamUtil.getUserModelList().size() - 1).getPassword())) {
+            // An empty password leads to phone login and a stored one to the SDK account login
+            // view.
+            if (hasNoPassword(chosenUser)) {
                 DialogUtil.getInstance().showPhoneLoginDialog(activity);
             } else {
                 DialogUtil.getInstance().showSDKLoginView(activity);
